When orientation or type is read from a ByteBuffer, the parsers do not all see the same bytes. The first parser starts wherever the caller left the buffer, and every later parser starts at index 0. So a buffer whose header sits past position 0 can get a different answer depending on list order. Afterwards the caller gets the buffer back at position 0, not where it was. A parser that changes the limit or byte order also passes that change on to the next parser and to the caller. Every parser should start from the caller's own position, limit and byte order, and the buffer should be handed back that way.

Both ByteBuffer entry points, getOrientation(parsers, buffer, pool) and getType(parsers, buffer), hand the caller's buffer object straight to each parser. In a finally block they call buffer.rewind(). The comments beside those calls already admit the flaw: rewind sets the position to zero, not to the position the buffer had on entry. The class header promises that each parser sees the same bytes from a common starting point. For buffers that promise holds only when the caller's position happens to be zero.

Take a buffer with capacity 10, position 4 and limit 10. Under the present lines the first parser reads from index 4. After it returns, rewind moves the position to 0, so the second parser reads from index 0. If the first parser returns the unknown value, the second one is judging different bytes. When the walk ends, the caller gets the buffer at position 0, not 4. Any code that reads on from there reads bytes it never meant to.

rewind also changes only the position and discards the mark. It leaves the limit and the byte order alone. A parser is free to call order(...) on the buffer, and one that reads little-endian fields would probably do so. It may also narrow the limit to bound a segment. Suppose the first parser switches the buffer to little-endian and sets the limit to 8. Under the present lines the second parser then sees a little-endian buffer limited to 8 bytes. The caller inherits both changes. Nothing in the walk undoes them.

The other two source kinds do better, and they show what the ByteBuffer path should do. The stream path marks the stream's current position once and resets to that mark after each parser. A stream that already supports mark is used as it stands, so its current position, not its beginning, becomes the common start. The descriptor path opens a new stream over the rewound descriptor for each parser and rewinds again afterwards. In both, the common start is fixed before the first parser runs, and every parser and the caller get that same point back. The ByteBuffer path should follow the same rule, with the caller's position as the start.

The fix is to record the buffer's state once, before the walk begins, and to put that exact state back after each parser. The state is the position, the limit and the byte order. I want this in one small private helper that both ByteBuffer entry points share, because the two readers have to behave the same way. The shared helper keeps their restore logic from drifting apart.

Another approach would hand each parser buffer.duplicate(). That view has its own position, limit and mark, so the caller's buffer is never touched. But duplicate() does not carry the byte order over: the new view is always big-endian, so the order would have to be copied by hand. More importantly, the parsers would no longer receive the caller's own buffer object. Today they do, and any parser or test double that relies on seeing that object would quietly change behaviour. Saving and restoring the state keeps the argument exactly as it is today and changes only what happens in the finally block.

Another approach is rewind followed by a single position(start). That fixes the position but still leaks limit and order changes from one parser to the next. The header's promise of the same bytes covers the view through which they are read, not only the offset, so I restore all three.

Order matters inside the restore. ByteBuffer.position(int) throws if the new position exceeds the current limit. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException out of the finally block. It would replace the parser's result or its exception. Restoring the limit first avoids this. Setting the limit may pull the position down to the limit, but the position is set right after. The recorded values came from the buffer itself, so the limit is within capacity and the position within the limit, and neither call can fail. The order goes back last. order(...) works on read-only buffers too, so read-only input is no problem.

The state must be recorded outside the reader callback, right after the null check. If the first parser recorded it, a second parser would record whatever the first one left. The walk stops at the first known answer, so recording once per walk is also enough. Because the restore sits in finally, a parser that throws IOException still leaves the buffer in the caller's state. The exception then ends the walk in getOrientationInternal or getTypeInternal, exactly as now. An empty parser list never enters a reader, so the buffer is never touched and keeps its state, just as it does today.

On the mark, there is one small difference. rewind always discards the mark. The new restore discards it only when the mark lies beyond the restored limit or position. A caller's mark at or before its own position now survives the walk, which is no worse for anyone.

Callers whose buffers start at position 0, with the default big-endian order and no parser-set limit, see no change. The first parser reads from 0, later ones read from 0, and the buffer comes back at 0. The uses in the tests pass such buffers. The call with ByteBuffer.allocate(1) still returns UNKNOWN_ORIENTATION, and the orientation and type calls on a prepared buffer still return 6 and PNG. A caller passing a buffer at a later position now sees two differences. Every parser reads from that position, and the buffer comes back there instead of at 0. That is the behaviour this change asks for.

Comments have to follow the code. Both rewind comments become false and need replacing. The doc comments on both ByteBuffer entry points say the buffer is rewound after each parser, and they should say what is restored instead. The class header should state that a buffer is handed back with its entry position, limit and byte order. Its claims about streams and descriptors stay as they are. The reader interfaces already promise that each implementation restores its source, and that stays true. The helper needs ByteOrder, so java.nio.ByteOrder joins the imports next to ByteBuffer. The helper is private, so no public name changes.

Under the new lines, the earlier example runs like this. The buffer has position 4 and limit 10, and the first parser sets the limit to 8 and the order to little-endian. After that parser, the limit goes back to 10 and the position back to 4. The order goes back to the caller's order, which is big-endian by default. The second parser therefore reads the same bytes, starting at index 4, in the same order as the first. If it returns 6, the caller gets 6 and a buffer still at position 4, limit 10, big-endian.

A test should pin down several things. It should use two fake parsers that record the position, limit and order they receive, with a buffer starting at a nonzero position such as 2. The first parser returns the unknown value after moving the position, narrowing the limit and switching the order. The second must still see position 2, the original limit and the original order, and after the call the buffer must read the same. The same check should run for getType. Another case should have a parser throw an IOException and assert that the exception propagates and the buffer still comes back in its entry state. A last case should confirm that a limit shrunk below the start position is restored without an exception.

@@ -5,7 +5,8 @@
  * parser and then puts the source back at a common starting point, so each parser sees the same
  * bytes. getOrientationInternal and getTypeInternal walk the list in order and stop at the first
  * answer that is not the unknown value. Null streams and buffers return the unknown value without
- * calling any parser.
+ * calling any parser. A ByteBuffer is handed back with the position, limit and byte order it had
+ * on entry, and every parser starts from that same position.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -103,7 +105,7 @@
 
     /**
      * A null buffer gives UNKNOWN_ORIENTATION; a non-null buffer is handed to every parser in turn,
-     * rewound after each one.
+     * and after each one its position, limit and byte order go back to what they were on entry.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
                         final ArrayPool byteArrayPool) throws IOException {
@@ -111,6 +113,8 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
+        // Taken once, before any parser runs, so the state it records is the caller's.
+        final BufferBookmark bookmark = new BufferBookmark(buffer);
         return getOrientationInternal(parsers,
                 new OrientationReader() {
                     @Override
@@ -118,10 +122,10 @@
                         try {
                             return parser.getOrientation(buffer, byteArrayPool);
                         } finally {
-                            // rewind sets the position to zero, not to the position the buffer had
-                            // on entry. The first parser reads from wherever the caller left the
-                            // buffer, and each later parser reads from index 0.
-                            buffer.rewind();
+                            // Restoring in finally gives every parser, the first included, the
+                            // caller's starting position, and leaves the buffer there afterwards
+                            // even when a parser throws.
+                            bookmark.restore();
                         }
                     }
                 });
@@ -225,8 +229,8 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN without consulting any parser; the buffer is rewound after each
-     * parser.
+     * A null buffer gives UNKNOWN without consulting any parser; after each parser the buffer's
+     * position, limit and byte order go back to what they were on entry.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
             throws IOException {
@@ -234,6 +238,8 @@
             return UNKNOWN;
         }
 
+        // As in the orientation variant, the caller's state is recorded before any parser runs.
+        final BufferBookmark bookmark = new BufferBookmark(buffer);
         return getTypeInternal(parsers,
                 new TypeReader() {
                     @Override
@@ -241,9 +247,9 @@
                         try {
                             return parser.getType(buffer);
                         } finally {
-                            // As in the orientation variant, rewind moves the position to zero
-                            // rather than to the caller's original position.
-                            buffer.rewind();
+                            // Every parser starts at the caller's position, and the caller gets
+                            // the buffer back there, whether or not a parser threw.
+                            bookmark.restore();
                         }
                     }
                 });
@@ -274,4 +280,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The position, limit and byte order a buffer had when a walk began. restore puts all three
+     * back, so no parser can shift the view that the next parser or the caller gets.
+     */
+    private static final class BufferBookmark {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferBookmark(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes back first. position(int) rejects a value above the current limit,
+            // so restoring the position first would fail if a parser had shrunk the limit below
+            // the starting position.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
